Tapping a notification whose target field is empty fails inconsistently. Request and strategy taps log an error, but video, page and web taps silently do nothing. A store notification with no package name still builds a broken store link. A device with neither a store app nor a browser crashes the app on tap. Empty targets should be logged the same way everywhere, and the store tap should fail safely instead of crashing.

The card click handler dispatches on the ordinal of the notification type. For requests and strategies, an empty id leads to a Log.e call such as "getRequestId: null!" and nothing is opened. The branches for ordinals 15, 16 and 17 also test their field with TextUtils.isEmpty. When the field is empty they just fall through to break and leave no trace. The comment above them even states this. A notification with a missing videoId, pageName or webUrl therefore gives a dead tap, and the log shows nothing beyond the generic "NotificationType:" debug line. I want those three branches to log the same style of error as the request and strategy branches: "getVideoId: null!", "getPageName: null!" and "getWebUrl: null!". I also need to rewrite that comment, because it would otherwise become false.

Ordinal 18 is weaker. It never checks packageName. With a null package name, string concatenation produces "market://details?id=null", and the intent is fired at the store for a package literally called null. With an empty string it opens "market://details?id=", which is just as useless. I will check packageName with TextUtils.isEmpty right after it is read, log "getPackageName: null!" and break before any intent is built. I keep the AnalyticsTracker call above it unchanged, so the tap is still counted exactly as today. The Firebase event and the read marking also happen earlier in the handler, so they are unaffected.

The second problem in that branch is the fallback. When the market intent throws ActivityNotFoundException, the catch block calls startActivity again with a play.google.com address. That call is not protected. On a device with no browser, or with browsers disabled, the second ActivityNotFoundException escapes onClick and takes the app down. I will wrap that call in its own try and log the failure with Log.e under BaseActivity.TAG, the tag this branch already uses for the uri. I will include the package name and the exception in the log. I considered resolving the intent up front with a package manager query instead of catching. However, the existing code already relies on the catch pattern, and a second catch keeps the style and the behaviour for the normal paths identical. I will extend the comment above the try to describe the new last resort.

Nothing a caller relies on changes. There are no new public members. The branches behave as before whenever their fields are set and a handler exists. The only differences are extra error log lines and the absence of a crash or a bogus store launch.

Concretely, a type-15 notification with videoId "" today does nothing and logs nothing; afterwards it logs "getVideoId: null!". A type-18 notification with packageName null today opens "market://details?id=null"; afterwards it logs "getPackageName: null!" and opens nothing. A test should pin these two cases. It should also cover a type-18 tap where both intents throw ActivityNotFoundException: that tap must return normally and log one error.

@@ -342,13 +342,15 @@
                             target.openAppStore(target);
                             break;
                         }
-                        // Ordinals 15 to 17 do nothing when their field is empty, and they do not
-                        // log the error used for request and strategy ids.
+                        // Ordinals 15 to 17 open nothing when their field is empty and log the
+                        // same kind of error used for request and strategy ids.
                         case 15: {
                             String videoId = notification.videoId;
                             if (!TextUtils.isEmpty(videoId)) {
                                 Log.d(NotificationCenterActivity.TAG, "getVideoId: ok! videoId: " + videoId);
                                 listener.activity.launchYoutubeVideo(videoId);
+                            } else {
+                                Log.e(NotificationCenterActivity.TAG, "getVideoId: null!");
                             }
                             break;
                         }
@@ -358,6 +360,8 @@
                                 Log.d(NotificationCenterActivity.TAG, "getPageName: ok! pageName: " + pageName);
                                 BaseActivity target = listener.activity;
                                 target.launchFacebookPage(target, pageName);
+                            } else {
+                                Log.e(NotificationCenterActivity.TAG, "getPageName: null!");
                             }
                             break;
                         }
@@ -366,6 +370,8 @@
                             if (!TextUtils.isEmpty(webUrl)) {
                                 Log.d(NotificationCenterActivity.TAG, "getWebUrl: ok! webUrl: " + webUrl);
                                 listener.activity.startWebViewActivity(notification.title, webUrl);
+                            } else {
+                                Log.e(NotificationCenterActivity.TAG, "getWebUrl: null!");
                             }
                             break;
                         }
@@ -377,6 +383,11 @@
                                             notification.packageName);
                             Activity storeActivity = listener.activity;
                             String packageName = notification.packageName;
+                            // Without a package name there is no store page to open.
+                            if (TextUtils.isEmpty(packageName)) {
+                                Log.e(NotificationCenterActivity.TAG, "getPackageName: null!");
+                                break;
+                            }
                             Uri uri = Uri.parse("market://details?id=" + packageName);
                             Log.d(BaseActivity.TAG, uri.toString());
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -384,13 +395,18 @@
                             // it open as its own document task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                             // When no installed app handles the market uri, the same package is
-                            // opened as a play.google.com web address instead.
+                            // opened as a play.google.com web address instead. If nothing can
+                            // open that either, the failure is logged instead of crashing.
                             try {
                                 storeActivity.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 // No store app installed, open the store page in a browser
-                                storeActivity.startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                                try {
+                                    storeActivity.startActivity(new Intent("android.intent.action.VIEW",
+                                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                                } catch (ActivityNotFoundException e2) {
+                                    Log.e(BaseActivity.TAG, "No activity can open the store page for " + packageName, e2);
+                                }
                             }
                             break;
                         }
